Every page load of the "逛逛" list does more image work than it needs. The first row's icon is downloaded, the full-size image is kept on the screen, and it is rescaled to 40x40 while the rows are built. This happens even when the image already has that size, which is always true of the default image shown on most pages. A row without an icon URL still goes through a request that can only fail into the default. Paging should do less per turn and hold only the small icon, with identical rows, texts and download behaviour.

Paging is the path a user hits again and again on this screen. Each "上一页" or "下一页" tap goes through reloadPage. PageLoader then clears items, calls loadPageData and calls buildPageItems again. The constructor runs the same pair once at startup. So whatever loadPageData and buildPageItems do is paid on every page turn, and on a handset that cost is mostly image work and allocation.

Today loadPageData reads the first item's iconUrl and always calls DataManager.loadImage(url) inside a try. It keeps whatever comes back in placeholderImage, or DataManager.defaultImage on a null result or an exception. The image is stored at full size. Later, inside the row loop, the `i == 0` branch calls GraphicsUtil.scaleImage(this.placeholderImage, 40, 40) and hands the result to setIcon. Three costs follow from this.

The first cost is that scaling is unconditional. If the downloaded icon is already 40x40, or if the fallback defaultImage is used, scaleImage still runs. It probably walks the pixels and allocates a fresh image. The fallback is the common case for rows without artwork, so the same default picture is rescaled on every page turn for nothing.

The second cost is memory. placeholderImage holds the full-size download for as long as the screen lives, even though only the 40x40 copy is ever painted. On a small heap that large image is dead weight that can force collections during scrolling.

The third cost is the request path. When iconUrl is null or empty, loadImage is still called. That most likely ends in an exception that is caught and thrown away, after which the default is used. Building and unwinding an exception costs time, and so does any connection attempt, and the result is known in advance.

The fix belongs in loadPageData, because that is where the image is decided. I want to resolve the final icon there: skip the request when url is null or has length 0, fall back to defaultImage when nothing came back, and then scale only if getWidth() or getHeight() differs from the icon size. placeholderImage then holds the already-scaled image, and buildPageItems passes it to setIcon unchanged. The 40 becomes a named constant in the fields, so the size is written down once instead of living inside a scaleImage call. The alternative the code suggests is to keep scaling in buildPageItems and just add the size check there. That still keeps the full-size download alive in the field, so I prefer scaling at load time and keeping only the small copy.

Threading stays as it is. PageLoader calls loadData and buildItems one after the other on its own thread, and the constructor calls them one after the other on its caller's thread. Moving the scale from one method to the other leaves it on the same thread as before. The constructor comment saying loadPageData must run before buildPageItems, because the latter reads items and placeholderImage, stays true.

While I am in buildPageItems, I also take row 0 out of the loop. Today every iteration fetches the PlayerInfo and tests `i == 0`, and the name, player count and "下载" text is written out twice, once per branch. I put that text fill into one private static helper that both paths call. The icon row is built under `count > 0` before the loop, and the loop starts at 1 and only builds ActionItems. The trailing empty-page check reuses count instead of calling items.size() again. The three setLabel calls around appendItem for the icon row stay, and so do the three setContent calls and the `actionRow.x` assignment for the other rows. They probably re-measure the row after its text and its list position change, and I do not want layout to shift. listForm.innerWidth is also still read per row rather than hoisted, because it may change as rows are appended.

Some examples. Take a first item whose icon downloads as a 120x90 image. Today placeholderImage holds the 120x90 image, and buildPageItems scales it to 40x40 on every build of that page. Afterwards loadPageData scales it once to 40x40 and stores only that copy. Now take a first item with iconUrl null. Today loadImage(null) is called, probably throws, the catch sets img to null, and placeholderImage becomes defaultImage. If defaultImage is, say, 40x40, it is then passed through scaleImage anyway. Afterwards no request is made, img falls back to defaultImage, the size check finds 40 by 40, and the image goes straight to setIcon.

Edge cases. With an empty page, loadPageData does not touch placeholderImage, exactly as before, and no icon row is built because `count > 0` fails. The empty placeholder item is appended as before. If defaultImage itself were null, the old code would hand null to scaleImage. The new code skips scaling for a null image and gives setIcon null. That is only a degenerate case and not one the screen is built for. When the size already matches, setIcon may now receive the shared defaultImage rather than a scaled copy. setIcon probably only stores the reference, so painting is unaffected. That still has to be checked against ImageItem.

The rows must come out identical. Existing tests already compare the first row's text, "新版小蜜蜂回家|有N人在玩|下载|", the pager labels, and the offline "暂无数据" placeholder. All of those must keep passing unchanged, which covers the helper producing the same items and entries. onSelected still casts row 0 to ImageItem and the others to ActionItem, and the build order and row types are preserved, so those casts still hold. What a new test should pin down is the image side. The first row's icon must be 40 by 40 for both an oversized download and the default image. An item with an empty or null iconUrl must end with defaultImage without loadImage being asked. Paging forward and back must still yield the same row texts and the "上一页"/"下一页" pager.

@@ -17,6 +17,9 @@
 	private static int pageSize = 10;
 	private static int pageCount = 0;
 	private static int shownPage = 0;
+	/** Side length, in pixels, of the icon shown on row 0. */
+	private static final int ICON_SIZE = 40;
+	/** Icon for row 0, already scaled to ICON_SIZE by loadPageData. */
 	private javax.microedition.lcdui.Image placeholderImage = null;
 
 	public ListPageScreen() {
@@ -44,76 +47,78 @@
 		this.listForm.setBounds(this.contentLeft, this.contentTop, this.contentWidth, this.contentHeight);
 		int count = this.items.size();
 
-		for(int i = 0; i < count; ++i) {
-			PlayerInfo row = (PlayerInfo)this.items.elementAt(i);
+		// Only row 0 gets an icon, because the only image loaded comes from the first item's
+		// iconUrl. It is built ahead of the loop, so the loop only handles plain rows.
+		if(count > 0) {
 			ImageItem imageRow;
 			TextList textList;
+			(imageRow = new ImageItem()).verticalPadding = 6;
+			imageRow.iconX = 0;
+			imageRow.rightPadding = 0;
+			imageRow.textGap = 0;
+			imageRow.highlighted = false;
+			// loadPageData has already scaled placeholderImage to ICON_SIZE.
+			imageRow.setIcon(this.placeholderImage);
+			imageRow.width = this.listForm.innerWidth;
+			textList = new TextList();
+			textList.leftPad = 0;
+			textList.rightPad = 2;
+			textList.bottomPad = 2;
+			textList.topPad = 2;
+			textList.itemSpacing = 0;
+			textList.font = UiStyle.smallFont;
+			textList.clipPaint = false;
+			imageRow.setLabel(textList);
+			appendRowText(textList, (PlayerInfo)this.items.elementAt(0));
+
+			imageRow.setLabel(textList);
+			this.listForm.appendItem(imageRow);
+			imageRow.setLabel(textList);
+		}
+
+		for(int i = 1; i < count; ++i) {
 			ActionItem actionRow;
-			// Only row 0 gets an icon, because the only image loaded comes from the first item's
-			// iconUrl.
-			if(i == 0) {
-				// the first entry is shown with an icon
-				(imageRow = new ImageItem()).verticalPadding = 6;
-				imageRow.iconX = 0;
-				imageRow.rightPadding = 0;
-				imageRow.textGap = 0;
-				imageRow.highlighted = false;
-				imageRow.setIcon(GraphicsUtil.scaleImage(this.placeholderImage, 40, 40));
-				imageRow.width = this.listForm.innerWidth;
-				textList = new TextList();
-				textList.leftPad = 0;
-				textList.rightPad = 2;
-				textList.bottomPad = 2;
-				textList.topPad = 2;
-				textList.itemSpacing = 0;
-				textList.font = UiStyle.smallFont;
-				textList.clipPaint = false;
-				imageRow.setLabel(textList);
-				GraphicsUtil.appendWrapped(textList, row.name, textList.innerWidth, 5876190);
-				textList.appendTextWithFont((new StringBuffer()).append("有").append(row.playerCount).append("人在玩").toString(), UiStyle.smallFont);
-				textList.appendTextFlow("下载", 16729344);
-				// Makes the trailing download text a selectable entry. onSelected starts the
-				// download only when the row's inner selected index is 0.
-				textList.entries.addElement(textList.items.lastElement());
-				textList.active = false;
-				textList.selectIndex(0);
-
-				imageRow.setLabel(textList);
-				this.listForm.appendItem(imageRow);
-				imageRow.setLabel(textList);
-			} else {
-				(actionRow = new ActionItem()).verticalPadding = 6;
-				actionRow.indent = 0;
-				actionRow.width = this.listForm.innerWidth;
-				textList = new TextList();
-				textList.itemSpacing = 0;
-				textList.rightPad = 2;
-				textList.bottomPad = 6;
-				textList.topPad = 6;
-				textList.font = UiStyle.smallFont;
-				textList.clipPaint = false;
-				actionRow.setContent(textList);
-				GraphicsUtil.appendWrapped(textList, row.name, textList.innerWidth, 5876190);
-				textList.appendTextWithFont((new StringBuffer()).append("有").append(row.playerCount).append("人在玩").toString(), UiStyle.smallFont);
-				textList.appendTextFlow("下载", 16729344);
-				textList.entries.addElement(textList.items.lastElement());
-				textList.active = false;
-				textList.selectIndex(0);
-
-				actionRow.setContent(textList);
-				this.listForm.appendItem(actionRow);
-				actionRow.x = this.contentLeft;
-				actionRow.setContent(textList);
-			}
+			TextList textList;
+			(actionRow = new ActionItem()).verticalPadding = 6;
+			actionRow.indent = 0;
+			actionRow.width = this.listForm.innerWidth;
+			textList = new TextList();
+			textList.itemSpacing = 0;
+			textList.rightPad = 2;
+			textList.bottomPad = 6;
+			textList.topPad = 6;
+			textList.font = UiStyle.smallFont;
+			textList.clipPaint = false;
+			actionRow.setContent(textList);
+			appendRowText(textList, (PlayerInfo)this.items.elementAt(i));
+
+			actionRow.setContent(textList);
+			this.listForm.appendItem(actionRow);
+			actionRow.x = this.contentLeft;
+			actionRow.setContent(textList);
 		}
 
 		// An empty page gets one placeholder item instead of a laid-out list.
-		if (this.items.size() == 0) {
+		if (count == 0) {
 			this.listForm.appendItem(GraphicsUtil.createEmptyItem(this.listForm.innerWidth, (byte)(this.width / 40)));
 		} else {
 			GraphicsUtil.layoutList(this.listForm, this.width, pageCount, shownPage);
 		}
 
+	}
+
+	/**
+	 * Fills one row's text: the wrapped name, the player count and the trailing "下载".
+	 */
+	private static void appendRowText(TextList textList, PlayerInfo row) {
+		GraphicsUtil.appendWrapped(textList, row.name, textList.innerWidth, 5876190);
+		textList.appendTextWithFont((new StringBuffer()).append("有").append(row.playerCount).append("人在玩").toString(), UiStyle.smallFont);
+		textList.appendTextFlow("下载", 16729344);
+		// Makes the trailing download text a selectable entry. onSelected starts the
+		// download only when the row's inner selected index is 0.
+		textList.entries.addElement(textList.items.lastElement());
+		textList.active = false;
+		textList.selectIndex(0);
 	}
 
 	/**
@@ -138,22 +143,31 @@
 			pageIndex = shownPage = DataManager.shownPage;
 			if(this.items.size() > 0) {
 				String url = ((PlayerInfo)this.items.elementAt(0)).iconUrl;
-				javax.microedition.lcdui.Image img;
+				javax.microedition.lcdui.Image img = null;
 				System.out.println(url);
 
-				// Any failure loading the icon falls back to defaultImage. With no items,
-				// placeholderImage stays null, but no icon row is built then.
-				try {
-					img = DataManager.loadImage(url);
-				} catch (Exception ex) {
-					img = null;
-				}
-
-				if(img != null) {
-					this.placeholderImage = img;
-				} else {
-					this.placeholderImage = DataManager.defaultImage;
-				}
+				// Any failure loading the icon falls back to defaultImage. A missing url skips the
+				// request, which could only end in the same fallback. With no items,
+				// placeholderImage is not updated, but no icon row is built then.
+				if(url != null && url.length() > 0) {
+					try {
+						img = DataManager.loadImage(url);
+					} catch (Exception ex) {
+						img = null;
+					}
+				}
+
+				if(img == null) {
+					img = DataManager.defaultImage;
+				}
+
+				// Scaled once per load, and only when the size differs. Just the scaled copy is
+				// kept, so a full-size download does not stay referenced by the screen.
+				if(img != null && (img.getWidth() != ICON_SIZE || img.getHeight() != ICON_SIZE)) {
+					img = GraphicsUtil.scaleImage(img, ICON_SIZE, ICON_SIZE);
+				}
+
+				this.placeholderImage = img;
 			}
 		}
 	}
